On the go-live control screen, a cam jam host who runs several battles has to choose the pre-battle count from scratch each time, because the screen forgets the value as soon as it is sent. Let a long press on the start-battle button send the last chosen count again straight away. If no count has been chosen yet, a long press should still act as an ordinary tap. The remembered count should survive the screen being recreated, for instance on rotation. Ordinary taps, and the message sent for a chosen count, must stay as they are.

At present onDurationSelected receives preBattleCountInSeconds, forwards it on the battle-cam-notification topic and keeps nothing. The fragment has no property that holds an earlier choice, so a host who uses the same count for every battle must pass through the selection each time. The start-battle button, camJamStartBattleButton, has only a click listener, GoLiveClickListener with kind 18, which probably opens the duration picker. The cause is therefore simple: the value exists only as a parameter, and no gesture asks for it again.

I want a long press on that same button to repeat the last choice. A long press suits this because the tap keeps its meaning and no new view or layout resource is needed. Preselecting the old value in the picker would be another way, but it would mean changing the picker itself, and the host would still have to confirm. Giving GoLiveClickListener another kind does not fit either, since that class serves clicks, and a long press needs a listener that returns whether it handled the press.

The long press should call onDurationSelected with the remembered count instead of building its own message. That keeps one place where the pre-battle-counter message is made, so a repeated count cannot drift from a freshly chosen one. It also stores the same value again, which is harmless. The property is set at the top of onDurationSelected, before the viewModel block, so every count that arrives through the callback is remembered.

The property has to be a nullable Int. The comment in onDurationSelected says that zero or a negative count is sent as given, so zero cannot double as the sign for "nothing chosen". With null for that case, a chosen 0 is remembered and repeated as 0. I add no range check, because repeating should follow the same rules as choosing, and those rules currently accept any value.

Take a host who chooses 5 for one battle and wants 5 again. Today the first call sends duration 5 and the value is gone; holding the button afterwards does nothing special, and lifting the finger counts as a click. With the change, the first call also sets lastPreBattleCount to 5, and a later long press calls onDurationSelected(5), which sends duration 5 again. The listener returns true in that case, so the framework does not deliver a click as well. For a host who has chosen nothing, the property is null, the listener sends nothing and returns false, and the release still arrives as the click with kind 18.

A fragment property alone is lost when the activity is recreated, so I save the count in onSaveInstanceState and read it back in onViewCreated, which already receives the Bundle. The key is written only when there is a count. On the way back I check containsKey first, because getInt gives 0 for a missing key, and a long press would then send a count of 0 that nobody picked. GoLiveActivity creates a GoLiveControlFragment of its own, so it still has to be checked that the restored instance is the one on screen after a rotation; if a new instance replaces it, the count starts out empty and a long press falls back to the tap.

One behaviour deserves a decision: the long press sends immediately, with no confirmation. I accept that, since the host has to hold the button deliberately and has already chosen that number once. Whether the button can be pressed while a countdown is already running is probably governed by whatever controls its visibility, and a tap raises the same question today, so I leave it alone.

Tests should pin down four things. A long press before any choice sends nothing and returns false. After onDurationSelected(5), a long press produces a second message with duration 5 and returns true. After onDurationSelected(0), the long press repeats 0. Finally, a count of 5 carried through onSaveInstanceState and onViewCreated is still repeated, while a Bundle without the key leaves the fragment with no remembered count.

@@ -47,6 +47,12 @@
     lateinit var binding: GoLiveBinding
     // Shared with GoLiveActivity (the activity's view model store).
     override val viewModel: GoLiveViewModel by activityViewModels()
+
+    /**
+     * The pre-battle count chosen last, in seconds, or null while none has been chosen. Zero can be
+     * a chosen count, so it does not stand for "none".
+     */
+    private var lastPreBattleCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,8 +183,14 @@
     /**
      * Kinds 0 to 18 are each given to exactly one control, and the number decides what
      * GoLiveClickListener does; tipMenuButton alone gets its own listener type.
+     * camJamStartBattleButton also answers a long press, which repeats the last pre-battle count.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, which would pass for a chosen count, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PRE_BATTLE_COUNT)) {
+            lastPreBattleCount = savedInstanceState.getInt(KEY_LAST_PRE_BATTLE_COUNT)
+        }
 
         binding.usersButton.setOnClickListener(
             GoLiveClickListener(this, 0)
@@ -257,6 +269,16 @@
         binding.camJamStartBattleButton.setOnClickListener(
             GoLiveClickListener(this, 18)
         )
+
+        // With no count to repeat the listener returns false, so the press is not consumed and
+        // still ends as an ordinary click.
+        binding.camJamStartBattleButton.setOnLongClickListener {
+            val count = lastPreBattleCount
+            if (count != null) {
+                onDurationSelected(count)
+            }
+            count != null
+        }
 
         binding.liveSessionViewersCount.setOnClickListener(
             GoLiveClickListener(this, 1)
@@ -346,9 +368,11 @@
 
     /**
      * The count is forwarded unchanged, in seconds, as a pre-battle-counter event on the
-     * battle-cam-notification topic. startBattleCounter is always true here.
+     * battle-cam-notification topic. startBattleCounter is always true here. The count is also
+     * remembered, so that a long press on camJamStartBattleButton can send it again.
      */
     override fun onDurationSelected(preBattleCountInSeconds: Int) {
+        lastPreBattleCount = preBattleCountInSeconds
         viewModel.run {
             // Choosing 5 sends duration 5 with action pre-battle-counter; the value is neither
             // converted nor checked, so zero or a negative count is sent as given.
@@ -497,4 +521,17 @@
             startBattleVisible.removeObservers(this@GoLiveControlFragment)
         }
     }
+
+    /**
+     * The last pre-battle count is written only when there is one, so a missing key means that none
+     * has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPreBattleCount?.let { outState.putInt(KEY_LAST_PRE_BATTLE_COUNT, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_PRE_BATTLE_COUNT = "lastPreBattleCount"
+    }
 }
